The blurred image view always blurs with the same fixed strength: every loaded image is averaged over a 9x9 square of the scaled-down copy, and nothing outside the class can change that. Screens that want a subtler or a heavier background blur, or no blur at all but the same softened, scaled-down look, have no way to get it. The view should let its owner choose the blur radius, keep today's strength as the default, and treat negative values as no blur. A new radius applies to the next bitmap the view receives.

Today the strength of the blur is baked into a private constant, BLUR_RADIUS, set to 4. boxBlur reads it directly for three things: the window size (BLUR_RADIUS * 2 + 1, so 9 samples), the range of the priming loop that fills the running sums for the first output, and the offsets of the outgoing and incoming samples as the window slides. changeBitmap always runs two passes, along rows and then along columns, so each final pixel is the mean of a 9x9 square of the image after it has been shrunk by SCALE_DOWN. The only user I know of creates the view with just a context, so it gets exactly that strength and has no way to ask for another.

The gap is simply that the amount of blur is a design decision that belongs to whoever places the view, not to the view. A background behind text may want more blur to stay quiet; a decorative header may want less. What is wanted is a per-instance value with a public setter and getter, defaulting to the current 4, so existing screens keep their look pixel for pixel.

I keep the value as an instance field, mBlurRadius, initialised from a renamed constant, DEFAULT_BLUR_RADIUS. A static setting would change every blurred view in the app at once, which is not what a screen-level choice means. The constant is private, so renaming it breaks nothing outside the class, and the new name says plainly that it is now only a starting value.

boxBlur is static and should stay that way: it is a pure function over two int arrays. Instead of reaching for the field it takes the radius as an extra parameter. changeBitmap reads mBlurRadius once into a local and hands the same value to both passes. That matters: if the radius were read separately per pass, a setter call from elsewhere in between could make the row pass and the column pass disagree, and the result would no longer be a square box. Reading it once keeps the two passes consistent for each bitmap.

Another shape the code suggests is to make SCALE_DOWN adjustable too, since it also changes how soft the result looks. I leave it fixed. It changes the size of the bitmap handed back and therefore how far the MATRIX scaling has to stretch it, which is a different concern from blur strength, and the task asks only for the blur.

Negative values have no sensible meaning for a radius. With a negative radius the window would be negative, the division would flip signs, and the sliding offsets would run backwards. The file already guards sizes with Math.max rather than exceptions, as the Math.max(1, ...) on the width and height shows, so the setter follows that style and stores Math.max(0, radius). A caller that passes -3 gets the same result as one that passes 0, and getBlurRadius then reports 0.

Radius 0 deserves its own handling. Mathematically the box blur with window 1 is a copy: the priming loop runs once over index 0, and every output equals its input. Running two full passes to copy the pixels twice is wasted work, so changeBitmap skips both passes and the buffer allocation when the radius is 0, and builds the result straight from the scaled-down pixels. The returned bitmap is still a fresh ARGB_8888 bitmap of size w by h, so the caller sees the same kind of object whatever the radius. The header comment of the file says every bitmap is run through the two passes, which becomes false for radius 0, so I mend it.

Several comments spell out the numbers for radius 4: the field's own doc with 2*4+1 and the 9x9 square, the priming comment with indices -4 to 4 and the first pixel counted five times, and the sliding comment with i-4 leaving and i+5 entering. Each of those would be wrong for any other radius, so I rewrite them in terms of the radius, keeping the concrete radius 4 figures only where they are explicitly tied to the default. The boxBlur doc, which names BLUR_RADIUS, now names the radius parameter.

Edge behaviour stays as it is because clamp already handles any index. A radius larger than the line simply clamps more samples to the first or last pixel. On a line of length 1 every index maps to 0, so the output is that single pixel for any radius, exactly as today. The running sums are bounded by (2 * radius + 1) * 255 per channel, which stays far from int overflow for any radius a caller would reasonably pass. The priming loop costs time in proportion to the radius per line, so a very large radius is slower, but it is still a single loop per line and the sliding part stays constant per pixel, as the existing comment says.

Two examples make the effect concrete. A 1080x720 image still becomes 270x180. With the default radius the window is 9, and on a row whose first pixel has red 180 and whose next four pixels have red 0, the primed red sum is 5 * 180 = 900, so output 0 gets 900 / 9 = 100, the same as today. After setBlurRadius(8) the window is 17; indices -8 to 0 all clamp to 0, so the first pixel is counted nine times, and if the next eight pixels have red 0 the first output is 9 * 180 / 17 = 1620 / 17 = 95 after rounding down, a wider and flatter average. After setBlurRadius(0) or setBlurRadius(-2), the output red at position 0 is simply 180, because the passes are skipped and the scaled pixels are used unchanged.

A new radius is only read in changeBitmap, so it applies the next time the view changes a bitmap. The bitmap already displayed keeps the blur it was made with. I say so in the setter's doc rather than trying to re-run the change myself, since how and when the parent class calls changeBitmap is probably decided there and still has to be checked before relying on any refresh path. Callers who want the new radius from the start should set it before the image is loaded.

A test should pin down that a fresh view reports a radius of 4 and produces the same pixels as before for a given input; that setBlurRadius(-1) leaves getBlurRadius at 0; that radius 0 returns the scaled-down pixels unchanged in an ARGB_8888 bitmap of the scaled size; that a 1x1 input gives its single pixel back for radii 0, 4 and 20; and that for a small hand-built row, such as the one above, radius 8 gives the expected first average of 95 in the red channel.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming bitmap into a smaller, blurred copy. It shrinks the bitmap by SCALE_DOWN,
- * copies the pixels into an int array, runs a box blur along the rows and then along the columns,
- * and builds a new ARGB_8888 bitmap from the result. The incoming bitmap itself is not written to.
+ * copies the pixels into an int array, runs a box blur along the rows and then along the columns
+ * (unless the blur radius is 0), and builds a new ARGB_8888 bitmap from the result. The incoming
+ * bitmap itself is not written to.
  */
 package com.taltavik.tastykhana.custom.images;
 
@@ -21,10 +22,13 @@
      */
     private static final int SCALE_DOWN = 4;
     /**
-     * Each output pixel averages 9 samples along a line (2*4+1). After both passes it averages a
-     * 9x9 square of the small image.
+     * The radius used until setBlurRadius is called. Each output pixel then averages 9 samples
+     * along a line (2*4+1), and after both passes a 9x9 square of the small image.
      */
-    private static final int BLUR_RADIUS = 4;
+    private static final int DEFAULT_BLUR_RADIUS = 4;
+
+    /** Neighbours averaged on each side of a pixel, in each pass. Never negative. */
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
 
     public FPBlurredImageView(Context context) {
         this(context, null);
@@ -38,6 +42,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many neighbours on each side of a pixel are averaged, so each output pixel covers
+     * a square of (2*radius+1) pixels per side of the scaled-down image. Negative values are
+     * treated as 0, which leaves the scaled-down image unblurred. The radius is read when the
+     * next bitmap is changed; a bitmap already shown keeps the blur it was made with.
+     */
+    public void setBlurRadius(int radius) {
+        mBlurRadius = Math.max(0, radius);
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
+    }
+
     @Override
     protected Bitmap changeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -49,29 +67,36 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] buffer = new int[w * h];
-        // A box blur run along rows, then along columns, is a full two-dimensional box blur.
-        boxBlur(pixels, buffer, w, h, 1, w);
-        // Second pass: each of the w lines is a column of length h, with step w down a column and
-        // 1 to the next column. It writes the final result back into pixels.
-        boxBlur(buffer, pixels, h, w, w, 1);
+        // Read once so that both passes use the same radius.
+        int radius = mBlurRadius;
+        // With a radius of 0 every average is the pixel itself, so both passes are skipped and the
+        // scaled-down pixels are used as they are.
+        if (radius > 0) {
+            int[] buffer = new int[w * h];
+            // A box blur run along rows, then along columns, is a full two-dimensional box blur.
+            boxBlur(pixels, buffer, w, h, 1, w, radius);
+            // Second pass: each of the w lines is a column of length h, with step w down a column
+            // and 1 to the next column. It writes the final result back into pixels.
+            boxBlur(buffer, pixels, h, w, w, 1, radius);
+        }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Averages each pixel with BLUR_RADIUS neighbours on each side along one direction, per
-     * channel. lines lines of length pixels each; step moves along a line, lineStep to the next
-     * line. Edges repeat the border pixel.
+     * Averages each pixel with radius neighbours on each side along one direction, per channel.
+     * lines lines of length pixels each; step moves along a line, lineStep to the next line.
+     * Edges repeat the border pixel. radius must not be negative.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep,
+            int radius) {
         // The number of samples in the sliding window, used as the divisor of every average.
-        int window = BLUR_RADIUS * 2 + 1;
+        int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            // Primes the sums for output 0. Indices -4 to 4 clamp to 0 through 4, so the first
-            // pixel is counted five times in all.
-            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+            // Primes the sums for output 0. Indices -radius to -1 all clamp to 0, so the first
+            // pixel is counted radius+1 times in all; with the default radius of 4 that is five.
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
                 // The unsigned shift keeps alpha above 127 from carrying the sign bit into the
                 // sum.
@@ -84,10 +109,10 @@
                 // Integer division rounds each channel down. Each average stays within 0 to 255,
                 // so the shifted channels never overlap.
                 out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                // The window slides by one: the sample at i-4 leaves and the one at i+5 enters.
-                // Each step therefore costs the same whatever the radius.
-                int outgoing = in[start + clamp(i - BLUR_RADIUS, length) * step];
-                int incoming = in[start + clamp(i + BLUR_RADIUS + 1, length) * step];
+                // The window slides by one: the sample at i-radius leaves and the one at
+                // i+radius+1 enters. Each step therefore costs the same whatever the radius.
+                int outgoing = in[start + clamp(i - radius, length) * step];
+                int incoming = in[start + clamp(i + radius + 1, length) * step];
                 a += (incoming >>> 24) - (outgoing >>> 24);
                 r += ((incoming >> 16) & 0xFF) - ((outgoing >> 16) & 0xFF);
                 g += ((incoming >> 8) & 0xFF) - ((outgoing >> 8) & 0xFF);
